The Messages test only treats a key as missing when the lookup hands the key back. A translation that comes back empty or as blank spaces still passes, so the button or label would show nothing. A null from the lookup, or a lookup that throws, aborts the whole run before the totals are printed. Failures go to stderr mixed in with about seventy OK lines, so they are easy to miss. Each listed key should resolve to real, non-blank text in both pt_BR and en. Each failure should say what kind of problem it is, and the run should end with a list of every problem key before the totals.

The first two groups, testTodasChavesPT and testTodasChavesEN, run the same loop. Each sets the language, walks TODAS_AS_CHAVES, calls Messages.t for each key and compares the value with the key. If they are equal the key counts as missing, `failed` goes up, and "FAIL   ausente em ..." goes to stderr. Any other value counts as passed. The only failure this catches is a missing entry, where t falls back to returning its argument.

That leaves three gaps. An entry that exists but holds an empty string, or only spaces, passes, because "" is not equal to "label.eta". In the window that is a blank label or an empty button, which is just as broken as a missing key. If t returns null, `val.equals(key)` throws a NullPointerException. Nothing catches it, so main stops there: the later groups never run and the "Passou / Falhou" totals are never printed. An exception thrown from t does the same, and on the English pass it also leaves English as the active language.

A smaller problem is readability. Each group prints one line per key, so about seventy OK lines come out for the two languages. The FAIL lines go to System.err while the OK lines go to System.out, and on a console the two streams can interleave in any order. A single missing key is easy to overlook, and nothing at the end says which keys failed.

I want one rule for both languages. A key passes only if t returns a non-null value that is not the key itself and is not blank after trim. Null, the key unchanged, a blank text, or an exception during the lookup each count as one failure. The failure message names the kind of problem. When anything fails, the run ends with a list of the failing keys and their languages, just above the totals.

The two loops are identical apart from the label, so I move the checking into one helper, verificarChaves, which takes only the label. I leave the language switch in the callers rather than passing the language in. This file never states the type of LOC_PT and LOC_EN; it only hands them to setLocale and compares them with equals. A helper that takes just the label doesn't need that type. Each group then keeps its own setLocale call, and the English group keeps its switch back to Portuguese, now inside a finally so it also runs if something escapes the loop.

I put the classification in a small function, motivoInvalido. It returns the reason as a short Portuguese word, or null when the text is fine. It checks in this order: null first, so the later calls on val cannot throw; then equality with the key, which keeps the current "ausente" wording; then `val.trim().isEmpty()` for "vazio". None of the listed keys is blank, so a blank value never equals its key and the last two checks cannot overlap. The existing caveat still applies: a real translation that happens to equal its own key is reported as missing. I move that remark into the doc comment of the new function so it stays accurate.

The lookup itself goes inside a try/catch for RuntimeException in the helper. A throwing key then counts as one failure with the reason "excecao (...)", and the loop goes on to the next key instead of ending the run. This follows testAutoSelectLocaleNaoLancaExcecao, which already catches an exception, counts one failure and prints its message.

For the end-of-run list I add a static `List<String>` next to the two counters, problemasDeChaves, and append one entry per failing key in the form "pt_BR: key — motivo". main prints it after the last group, only when it is non-empty, then the blank line and the totals as before. I print it on System.out so it comes out in order with the totals around it. The exit status still depends only on `failed`, and every entry in the list also raises `failed`, so the list never disagrees with the count. The helper also prints a one-line tally per language, such as "en: 35 chaves, 0 com problema", right after the group's OK lines. It prints TODAS_AS_CHAVES.length and its own problem count, so the numbers always match the loop.

Some things stay the same on purpose. The FAIL line keeps the shape "   FAIL   ausente em pt_BR: key" for the missing case, so anyone used to reading that output sees what they saw before, and the new reasons use the same shape with another word. OK lines are still "   OK     key". Each key still produces exactly one passed or one failed, so the counts for a healthy table don't change. The groups still run in the same order, and the English group still ends with Portuguese active.

testTrocarLocale has the same null weakness. It calls `np.equals(pt)`, so a null English text for btn.start would crash there too. The helper stops a null from reaching that point unnoticed, but this group runs independently and should not bring down the run either. I change its condition to require both texts to be non-null and different. In every case where the old check passed and the Portuguese text was non-null, the new one also passes. A null English text now becomes a counted failure instead of an uncaught exception. I update the comment above it to say so.

A concrete case: suppose en maps "label.eta" to "". Today, `"".equals("label.eta")` is false, so the key is printed as OK and counted as passed, and the run can exit 0. With the new rule, motivoInvalido returns "vazio". stderr shows "   FAIL   vazio em en: label.eta", the per-language tally says 1 com problema, the final list contains "en: label.eta — vazio", and the exit status is 1.

A second case: suppose pt_BR maps "btn.pause" to null. Today the PT loop throws a NullPointerException on `val.equals(key)`, no later group runs, and no totals appear. With the new lines the helper records "nulo" for btn.pause, finishes the rest of the PT keys, and the English group and the remaining groups run normally. The run ends with the list and the totals, and the exit status is 1.

The file header comment has to follow. It currently says only that the keys "resolve" in both languages, so I extend it to say they must resolve to non-blank text. I also mention that failing keys are listed before the totals, and that the switch back to Portuguese happens even when a lookup throws. The new list needs java.util.List and java.util.ArrayList, so those imports go next to the existing Objects import. To exercise the new paths, it is enough to temporarily point one pt_BR and one en key at an empty string and at null, and confirm that each shows up once in the count, once on stderr and once in the final list. The unknown-key group is unaffected: it uses assertEquals, which already goes through Objects.equals.

@@ -1,11 +1,15 @@
 /*
  * Checks the Messages table from a plain main method. The test runs several groups in a fixed
  * order and counts results in two static counters. The groups check that a fixed list of keys
- * resolves in both pt_BR and en, that an unknown key comes back unchanged, and that the two
- * languages give different texts. A last group checks that automatic selection leaves one of the
- * two known codes. The groups share Messages' process-wide current language, so the group that
- * switches to English switches back to Portuguese before returning.
+ * resolves to a non-blank text in both pt_BR and en, that an unknown key comes back unchanged,
+ * and that the two languages give different texts. A last group checks that automatic selection
+ * leaves one of the two known codes. Keys that fail in either language are also collected and
+ * listed together before the totals. The groups share Messages' process-wide current language,
+ * so the group that switches to English switches back to Portuguese before returning, even when
+ * a lookup throws.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +23,12 @@
      */
     private static int passed = 0;
     private static int failed = 0;
+
+    /**
+     * Problems found by the key checks, one entry per key and language, printed together at the
+     * end of main so they are not lost among the OK lines. Every entry is also counted in failed.
+     */
+    private static final List<String> problemasDeChaves = new ArrayList<>();
 
     // Chaves verificadas nos dois locales
     private static final String[] TODAS_AS_CHAVES = {
@@ -45,6 +55,14 @@
         testTrocarLocale();
         testAutoSelectLocaleNaoLancaExcecao();
 
+        if (!problemasDeChaves.isEmpty()) {
+            System.out.println();
+            System.out.println("Chaves com problema (" + problemasDeChaves.size() + "):");
+            for (String problema : problemasDeChaves) {
+                System.out.println("   - " + problema);
+            }
+        }
+
         System.out.println();
         System.out.println("-----------------------------------");
         System.out.println("Passou: " + passed + "   Falhou: " + failed);
@@ -58,18 +76,7 @@
     private static void testTodasChavesPT() {
         System.out.println("[Messages — chaves em pt_BR]");
         Messages.setLocale(Messages.LOC_PT);
-        for (String key : TODAS_AS_CHAVES) {
-            String val = Messages.t(key);
-            // A key counts as missing when t returns the key unchanged. A translation that
-            // happened to equal its own key would also be reported as missing.
-            if (val.equals(key)) {
-                failed++;
-                System.err.println("   FAIL   ausente em pt_BR: " + key);
-            } else {
-                passed++;
-                System.out.println("   OK     " + key);
-            }
-        }
+        verificarChaves("pt_BR");
     }
 
     // ────────────────────────────────────────────────────────────
@@ -77,20 +84,16 @@
     // ────────────────────────────────────────────────────────────
     private static void testTodasChavesEN() {
         System.out.println("[Messages — chaves em en]");
-        // Switches the shared language, so every t call in this loop reads the English map.
+        // Switches the shared language, so every t call made by verificarChaves reads the English
+        // map.
         Messages.setLocale(Messages.LOC_EN);
-        for (String key : TODAS_AS_CHAVES) {
-            String val = Messages.t(key);
-            if (val.equals(key)) {
-                failed++;
-                System.err.println("   FAIL   ausente em en: " + key);
-            } else {
-                passed++;
-                System.out.println("   OK     " + key);
-            }
-        }
-        // Restores Portuguese so that the following groups run against the pt_BR map.
-        Messages.setLocale(Messages.LOC_PT); // restaura
+        try {
+            verificarChaves("en");
+        } finally {
+            // Restores Portuguese so that the following groups run against the pt_BR map,
+            // whatever happens inside the loop.
+            Messages.setLocale(Messages.LOC_PT); // restaura
+        }
     }
 
     // ────────────────────────────────────────────────────────────
@@ -109,9 +112,10 @@
         String np = Messages.t("btn.start");
         Messages.setLocale(Messages.LOC_PT);
         String pt = Messages.t("btn.start");
-        // btn.start is "▶  Start Clone" in English and differs from the Portuguese text. This
-        // group ends with Portuguese active.
-        assertTrue(!np.equals(pt));
+        // btn.start is "▶  Start Clone" in English and differs from the Portuguese text. A null
+        // text in either language counts as a failure instead of stopping the run. This group
+        // ends with Portuguese active.
+        assertTrue(np != null && pt != null && !np.equals(pt));
     }
 
     // ────────────────────────────────────────────────────────────
@@ -134,6 +138,52 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Looks up every key of TODAS_AS_CHAVES in the language that is active now and counts one
+     * result per key. A key fails when t returns null, the key unchanged or a blank text, or when
+     * the lookup throws; each failure is also recorded in problemasDeChaves with the label.
+     */
+    private static void verificarChaves(String rotulo) {
+        int problemas = 0;
+        for (String key : TODAS_AS_CHAVES) {
+            String motivo;
+            try {
+                motivo = motivoInvalido(key, Messages.t(key));
+            } catch (RuntimeException e) {
+                motivo = "excecao (" + e.getMessage() + ")";
+            }
+            if (motivo == null) {
+                passed++;
+                System.out.println("   OK     " + key);
+            } else {
+                problemas++;
+                failed++;
+                problemasDeChaves.add(rotulo + ": " + key + " — " + motivo);
+                System.err.println("   FAIL   " + motivo + " em " + rotulo + ": " + key);
+            }
+        }
+        System.out.println("   " + rotulo + ": " + TODAS_AS_CHAVES.length + " chaves, "
+                + problemas + " com problema");
+    }
+
+    /**
+     * Returns why a translation is unusable, or null when it is a real text. A key counts as
+     * missing when t returns the key unchanged; a translation that happened to equal its own key
+     * would also be reported as missing.
+     */
+    private static String motivoInvalido(String key, String val) {
+        if (val == null) {
+            return "nulo";
+        }
+        if (val.equals(key)) {
+            return "ausente";
+        }
+        if (val.trim().isEmpty()) {
+            return "vazio";
+        }
+        return null;
+    }
+
     private static void assertEquals(Object expected, Object actual) {
         // Objects.equals lets a null expected or actual value compare without a
         // NullPointerException.
